Bluetooth devices can end up with no name, or a worse one than they sent. If a scanned device advertises no usable name, the name lookup returns that empty result and ignores both the system's name and the caller's default. If a record holds several names, the last wins, even a shortened or blank one after a complete one. A name cut mid-character ends in a garbage symbol.

Users should see the best name available: complete before shortened, blank only when nothing else was sent, no broken ending, then the system name, then the default, even without a device object.

The name a user sees for a device goes through two steps. The scan record is parsed and a local name is put into the ParsedAd, and later getBluetoothDeviceName picks what to return. Both steps assume a well-behaved device that sends exactly one full, readable name. When that does not hold, each step loses information that is available, and the two losses add up.

The lookup is the more visible half. When myBluetoothDevice is present, it returns getParsedAd().getLocalName() straight away, whatever that value is. The isNull check and the localName default sit in the later branches, which are reached only when myBluetoothDevice is null. So a scanned device that advertises no name gives the caller whatever the ParsedAd holds, which is probably null if no name structure was seen, and an empty string if the name was blank. The default the caller passed in is never considered.

That default matters in practice: the binding screen for QR codes passes a string resource with a default device name, and it uses the result as the hardware name of the device info it fills in. An empty hardware name there is plainly not what the argument is for. Falling through to the next source is the natural reading of a method that takes three of them.

The parsing half has a different cause. Every name structure ends in an unconditional setLocalName, so the last one in the record wins. A record can carry more than one, for instance a complete name in the advertisement and a shortened one in the scan response that follows it. Take the bytes 06 09 53 48 4F 45 31 followed by 04 08 53 48 4F. The first structure is the complete name "SHOE1" and the second is the shortened "SHO". Today the result is "SHO". It should be "SHOE1", and it should be so in either order.

I could handle that with a flag saying that a complete name has been seen, but the flag does not cover a blank name. A complete-name structure filled with spaces or zero bytes trims to an empty string, and with a plain flag it would still overwrite a good shortened name and then block any other. A small rank covers all of it: 0 for a blank name of either type, 1 for a shortened one, 2 for a complete one. A name is stored when its rank is at least that of the one already stored.

The "at least" is deliberate. Starting the stored rank at 0 means that a lone blank name still ends up as an empty string in the ParsedAd, exactly as now, and does not silently turn into an unset value for code that reads getLocalName directly. It also means that two names of equal rank behave as today, with the later one kept. Only a lower-ranked name arriving after a better one is treated differently.

The third weakness is how the bytes become text. The data field goes through new String(b).trim(), and a name shortened to fit a packet can stop in the middle of a multi-byte character. With the data 53 48 E4 BD, the last two bytes are the start of a three-byte UTF-8 character whose final byte is missing. Under a UTF-8 default the present line gives "SH" with a replacement character at the end. I want plain "SH".

Removing replacement characters from the decoded string would be shorter, but it cannot tell a cut ending from a character that the device really sent, or from damage elsewhere. Working on the bytes is exact. I step back over at most three continuation bytes to the byte that starts the last character, read from it how many bytes the character needs, and drop that tail only if fewer are there. For the example the start is index 2, three bytes are needed, two are present, so two bytes are decoded.

The same check leaves complete text alone. If the data were 53 48 E4 BD A0, the start is still index 2 and three bytes are present, so all five are decoded. Plain ASCII needs one byte and has one. An empty field has no start at all and keeps its length of zero. A run of stray continuation bytes, or a bad sequence in the middle of the name, is not a cut ending, so it still decodes to replacement characters and stays visible as bad data.

Because the trimming reasons in UTF-8, the decoding has to use the same charset, so I name it explicitly and stop relying on the platform default. Android's default is UTF-8, so on a phone this changes nothing by itself. It does make the result independent of the machine when the parser runs in a local unit test. I use Charset.forName, which needs one import and no particular API level worth worrying about. The manufacturer text is not a device name, so its handling stays out of this.

One detail in the switch needs care: the array b is declared in the name branch and assigned again in the manufacturer branch below it. I therefore keep that declaration where it is and change only the lines after the read. The field is still read in full before I decide whether to store the name, and length is still set to zero, so a rejected name cannot shift the position of the next structure.

Back in the lookup, falling through brings a new risk. With myBluetoothDevice present, device is never touched today, so a caller may pass null for it without harm. Once a missing parsed name leads on to the device's own name, that same call would throw. I skip that step when device is null and go on to localName. A side effect is that passing null for both now returns the default where it throws at the moment, which seems the right answer for a method that has a default.

For the parsed name I reuse isNull, the check already applied to the system name, so both sources follow one rule. It also means that any odd text isNull rejects is no longer returned just because it came from an advertisement. A usable parsed name still comes first, so a device that advertises "SHOE1" keeps that name even if the system reports another one. The order of preference does not move, only what happens when a source is empty.

Tests for the parser should pin the complete and shortened pair in both orders, a blank complete name after a shortened one, a lone blank name staying an empty string, and the cut and whole versions of the multi-byte example. A further structure after a rejected name would prove that the position stays right. For the lookup, the cases are a missing parsed name with a usable system name, the same with no system name, and the same with a null device. Those need stand-ins for the Bluetooth classes, so whether they fit the existing local tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for handling BLE scan results. The core is parseScanRecordData, which walks raw
  * advertisement bytes as a chain of length-type-data structures and fills a ParsedAd with flags,
- * service UUIDs, a local name, a manufacturer id and a trailing text field. getBluetoothDeviceName
- * then chooses between the parsed name and the system-reported name, and isScanListContain lets
+ * service UUIDs, a local name, a manufacturer id and a trailing text field. Of several local names
+ * in one record, the most complete one is kept. getBluetoothDeviceName then returns the first
+ * usable name out of the parsed name, the system-reported name and the caller's default, and
+ * isScanListContain lets
  * callers skip devices already in a list by matching their addresses. The remaining helpers
  * convert bytes and characters, test a string for emptiness and turn the phone's Bluetooth adapter
  * off.
@@ -21,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +103,55 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the data field of a local name structure. Names are UTF-8, and one that a device cut
+     * to fit its packet can end in the middle of a character; that unfinished part is left out.
+     */
+    private static String decodeLocalName(byte[] data) {
+        int end = lengthOfWholeCharacters(data);
+        return new String(data, 0, end, Charset.forName("UTF-8")).trim();
+    }
+
+    /**
+     * Counts the bytes that remain when an unfinished UTF-8 character at the end is dropped. Bytes
+     * that are broken in any other way are kept, and decode to the replacement character.
+     */
+    private static int lengthOfWholeCharacters(byte[] data) {
+        // Step back over the continuation bytes (10xxxxxx) to the byte that starts the last
+        // character. No character has more than three of them.
+        int start = data.length - 1;
+        while (start >= 0 && data.length - start <= 3 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return data.length;
+        }
+
+        // The first byte tells how many bytes the character takes.
+        int first = data[start] & 0xFF;
+        int needed = 1;
+        if (first >= 0xF0 && first <= 0xF4) {
+            needed = 4;
+        } else if (first >= 0xE0 && first < 0xF0) {
+            needed = 3;
+        } else if (first >= 0xC2 && first < 0xE0) {
+            needed = 2;
+        }
+        // Example: 53 48 E4 BD has start 2 and needs 3 bytes there but holds 2, so the result is 2.
+        return data.length - start < needed ? start : data.length;
+    }
+
+    /**
+     * Ranks a local name by how much it tells: 2 for a complete name, 1 for a shortened one and 0
+     * for a blank one of either type.
+     */
+    private static int rankLocalName(byte type, String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        return type == 0x09 ? 2 : 1;
+    }
+
     //解析广播的数据
     public static ParsedAd parseScanRecordData(byte[] advBytes) {
 
@@ -114,6 +166,9 @@
         // One list gathers the UUIDs from every UUID structure in the record, and each setUuids
         // call passes the whole list gathered so far.
         List<UUID> uuids = new ArrayList<UUID>();
+        // Rank of the local name stored so far, see rankLocalName. It starts at the lowest rank, so
+        // the first name found is always stored.
+        int nameRank = 0;
         //需要剩余的字节大于2个
         while (buffer.remaining() > 2) {
             //AD结构的长度
@@ -180,10 +235,16 @@
                 case 0x09://Device Local Name (Complete)
                     byte b[] = new byte[length];
                     buffer.get(b, 0, length);
-                    // Decoded with the platform default charset and trimmed. The whole data field
-                    // is consumed here, so length is set to zero afterwards.
-                    String localName = new String(b).trim();
-                    parsedAd.setLocalName(localName);
+                    // The whole data field is consumed here, so length is set to zero afterwards.
+                    // A record can hold both a shortened and a complete name, so a name is stored
+                    // only if it ranks at least as high as the one stored before. Between equals
+                    // the later one stays, and a lone blank name is stored as "".
+                    String localName = decodeLocalName(b);
+                    int rank = rankLocalName(type, localName);
+                    if (rank >= nameRank) {
+                        parsedAd.setLocalName(localName);
+                        nameRank = rank;
+                    }
                     length = 0;
                     break;
                 // Type 0xFF, the manufacturer-specific data type, reads as -1 in a signed byte.
@@ -213,16 +274,21 @@
     }
 
     public static String getBluetoothDeviceName(MyBluetoothDevice myBluetoothDevice, BluetoothDevice device, String localName) {
-        // Order of preference: the parsed advertisement name when myBluetoothDevice is present,
-        // then the device's own name unless isNull rejects it, otherwise localName. When
-        // myBluetoothDevice is null, device must not be null.
+        // Order of preference: the parsed advertisement name, then the device's own name, then
+        // localName. isNull decides whether each of the first two is usable, so a device that
+        // advertises no name still gets one. When device is null, its step is skipped.
         if (myBluetoothDevice != null) {
-            return myBluetoothDevice.getParsedAd().getLocalName();
-        } else if (isNull(device.getName())) {
-            return localName;
-        } else {
-            return device.getName();
-        }
+            String parsedName = myBluetoothDevice.getParsedAd().getLocalName();
+            if (!isNull(parsedName)) {
+                return parsedName;
+            }
+        }
+
+        String deviceName = null;
+        if (device != null) {
+            deviceName = device.getName();
+        }
+        return isNull(deviceName) ? localName : deviceName;
     }
 
     /**
